The checks on the report date scope store a single range, and every overlap they try falls within one calendar year. An overlap check that compared the dates as plain text, or looked at only one of the stored ranges, would still pass. We want the tests to cover ranges that run over the turn of the year, the same days in a different year, several stored ranges at once, and a stored single day. Adjacency should also be pinned at the end of February and for ranges that share a day. All existing checks must stay.

The overlap test stores one range, 05/01/2005-05/10/2005, in a map and asks doesDateOverlap about dates placed around it. Each answer it expects is right, but the setup is narrow: one key, and query dates from the same year as that key. Two quite different faults in the helper could get past it.

The first fault is comparing text instead of dates. The session's date form puts the month first and the year last, so within one year the text order and the date order agree. Take the present query 05/05/2005 to 05/20/2005. As text, its start is not after 05/10/2005 and its end is not before 05/01/2005, so a plain string comparison finds the overlap just as a date comparison does. The free query 05/11/2005 to 05/20/2005 also comes out right as text, because its start sorts after 05/10/2005.

A range over the turn of the year separates the two. With 12/20/2004-01/10/2005 stored, a query of 01/05/2005 to 01/20/2005 overlaps by six days. Read as text, the query end 01/20/2005 sorts before the stored start 12/20/2004, so a textual check would answer null. Today nothing asks that question. The test I have in mind expects the stored range back. It also tries a query that ends in the old year and one that covers only 12/31/2004 and 01/01/2005.

The mistake can go the other way too. Against the May range, a query of 05/05/2004 to 05/20/2004 is a whole year too early and should get null. As text it looks like an overlap, since only the last characters differ and the month and day decide the order. I want that case next to the turn-of-year ones, so the test catches both a missed overlap and a false one.

The second fault is in walking the map. With a single key, a helper that looks at the first entry and stops is indistinguishable from one that looks at them all. I therefore store three ranges and aim one query at each of them, then one at each gap between them and one after the last. For example, 05/11/2005 to 06/04/2005 fits exactly between the May range and the single day 06/05/2005, so it must give null, and both of its ends sit one day away from an overlap.

For that to mean anything, the order of the stored ranges has to be known. A HashMap iterates in an order that depends on the hash codes of the strings, so I could not say which range is first or last. A LinkedHashMap keeps insertion order, and a small helper that takes the range strings and fills such a map keeps the tests short. The remark that only the keys matter belongs with that helper, because that is where the empty values are put in. The case with no ranges at all can stay on its plain empty map.

Storing 06/05/2005 as a bare date covers one more form. The split test already shows that makeDateRange yields a single date for a one-day range, and that getStartDate and getEndDate both accept one, so such keys are a natural thing to find in the map. I expect doesDateOverlap to read its keys through those two methods, probably, but that still has to be checked when the tests are first run. If it does not, the failure points at a real gap.

The present single-range test also leaves out some simple positions. It has a query that starts inside and one that ends inside, but I want one lying wholly inside, one equal to the stored range, and one whose last day is the stored first day. The last, 04/20/2005 to 05/01/2005, is the one that fixes the start boundary as inclusive. The query 04/01/2005 to 04/30/2005, which expects null, already marks the other side of it.

For adjacency, the test already crosses a year end with 12/31/2004 and 01/01/2005. February is the remaining calendar trap: 02/28/2005 is followed by 03/01/2005, while in 2004 the 29th lies between them, so 02/28/2004 and 03/01/2004 are not adjacent. I also want false for a second range that starts on 05/10/2005, the day the first one ends, since a shared day is an overlap. A start on 05/11/2006 is false as well, because the month and day fit but the year does not.

Some things I leave open on purpose. If a query covers two stored ranges, the answer could fairly be either one, and nothing here says which is promised. I also do not assert what isDateRangeAdjacent says when its two ranges are passed in reverse order. Pinning either would turn a guess about the helper into a rule. Other locales stay out for the same reason, since the date form they would use is not settled by these tests.

I could have added more May queries to the existing test, but they would share its blind spot, so separate tests for the year boundary and for several ranges say more when they fail. The make and split test gets the turn-of-year range as well, so the string the overlap test stores is known to be the one makeDateRange produces. No production code needs to change for this, and the request fixture keeps its name and behaviour.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,11 +34,25 @@
      */
     private static final String MAY_1_TO_10 = "05/01/2005-05/10/2005";
 
+    /**
+     * A range over the turn of the year: read as text, its end sorts before its start.
+     */
+    private static final String DEC_20_TO_JAN_10 = "12/20/2004-01/10/2005";
+
+    /**
+     * A range of one day, kept as a single date.
+     */
+    private static final String JUNE_5 = "06/05/2005";
+
     @Test
     public void rangeIsMadeAndSplitBack() {
         assertEquals(MAY_1_TO_10, DateTimeScopeUtil.makeDateRange("05/01/2005", "05/10/2005"));
         assertEquals("05/01/2005", DateTimeScopeUtil.getStartDate(MAY_1_TO_10));
         assertEquals("05/10/2005", DateTimeScopeUtil.getEndDate(MAY_1_TO_10));
+        // over the turn of the year the start still comes first
+        assertEquals(DEC_20_TO_JAN_10, DateTimeScopeUtil.makeDateRange("12/20/2004", "01/10/2005"));
+        assertEquals("12/20/2004", DateTimeScopeUtil.getStartDate(DEC_20_TO_JAN_10));
+        assertEquals("01/10/2005", DateTimeScopeUtil.getEndDate(DEC_20_TO_JAN_10));
         // one day, or no end: a single date that is both start and end
         assertEquals("05/01/2005", DateTimeScopeUtil.makeDateRange("05/01/2005", "05/01/2005"));
         assertEquals("05/01/2005", DateTimeScopeUtil.makeDateRange("05/01/2005", null));
@@ -48,9 +63,11 @@
     @Test
     public void overlappingRangeIsFound() {
         HttpServletRequest request = request();
-        Map ranges = new HashMap();
-        // Only the keys are ranges; the map value is never asserted.
-        ranges.put(MAY_1_TO_10, "");
+        Map ranges = rangesOf(MAY_1_TO_10);
+        // lies inside, is the very same range, touches the start day
+        assertEquals(MAY_1_TO_10, DateTimeScopeUtil.doesDateOverlap(request, "05/03/2005", "05/07/2005", ranges));
+        assertEquals(MAY_1_TO_10, DateTimeScopeUtil.doesDateOverlap(request, "05/01/2005", "05/10/2005", ranges));
+        assertEquals(MAY_1_TO_10, DateTimeScopeUtil.doesDateOverlap(request, "04/20/2005", "05/01/2005", ranges));
         // starts inside, ends inside, touches an end day, encloses
         assertEquals(MAY_1_TO_10, DateTimeScopeUtil.doesDateOverlap(request, "05/05/2005", "05/20/2005", ranges));
         assertEquals(MAY_1_TO_10, DateTimeScopeUtil.doesDateOverlap(request, "04/20/2005", "05/03/2005", ranges));
@@ -65,6 +82,35 @@
     }
 
     @Test
+    public void overlapIsJudgedByDateAcrossYears() {
+        HttpServletRequest request = request();
+        Map ranges = rangesOf(DEC_20_TO_JAN_10);
+        // starts in the new year, ends in the old one, covers just the turn
+        assertEquals(DEC_20_TO_JAN_10, DateTimeScopeUtil.doesDateOverlap(request, "01/05/2005", "01/20/2005", ranges));
+        assertEquals(DEC_20_TO_JAN_10, DateTimeScopeUtil.doesDateOverlap(request, "12/01/2004", "12/25/2004", ranges));
+        assertEquals(DEC_20_TO_JAN_10, DateTimeScopeUtil.doesDateOverlap(request, "12/31/2004", "01/01/2005", ranges));
+        // the same days of another year are free
+        assertNull(DateTimeScopeUtil.doesDateOverlap(request, "12/20/2005", "12/31/2005", ranges));
+        assertNull(DateTimeScopeUtil.doesDateOverlap(request, "05/05/2004", "05/20/2004", rangesOf(MAY_1_TO_10)));
+    }
+
+    @Test
+    public void overlapIsFoundAmongSeveralRanges() {
+        HttpServletRequest request = request();
+        Map ranges = rangesOf(DEC_20_TO_JAN_10, MAY_1_TO_10, JUNE_5);
+        // the first, the middle and the last stored range
+        assertEquals(DEC_20_TO_JAN_10, DateTimeScopeUtil.doesDateOverlap(request, "01/10/2005", "01/31/2005", ranges));
+        assertEquals(MAY_1_TO_10, DateTimeScopeUtil.doesDateOverlap(request, "05/05/2005", "05/20/2005", ranges));
+        assertEquals(JUNE_5, DateTimeScopeUtil.doesDateOverlap(request, "06/01/2005", "06/30/2005", ranges));
+        // one day against the stored single date
+        assertEquals(JUNE_5, DateTimeScopeUtil.doesDateOverlap(request, "06/05/2005", "06/05/2005", ranges));
+        // the gaps between the stored ranges, filled to the day, and the time after the last
+        assertNull(DateTimeScopeUtil.doesDateOverlap(request, "01/11/2005", "04/30/2005", ranges));
+        assertNull(DateTimeScopeUtil.doesDateOverlap(request, "05/11/2005", "06/04/2005", ranges));
+        assertNull(DateTimeScopeUtil.doesDateOverlap(request, "06/06/2005", "06/30/2005", ranges));
+    }
+
+    @Test
     public void adjacentRangesFollowDayAfterDay() {
         HttpServletRequest request = request();
         assertTrue(DateTimeScopeUtil.isDateRangeAdjacent(request, MAY_1_TO_10, "05/11/2005-05/20/2005"));
@@ -74,6 +120,23 @@
         assertTrue(DateTimeScopeUtil.isDateRangeAdjacent(request, "01/20/2005-01/31/2005", "02/01/2005"));
         // A single date works on either side as a range of one day.
         assertTrue(DateTimeScopeUtil.isDateRangeAdjacent(request, "12/31/2004", "01/01/2005-01/05/2005"));
+        // February ends on the 28th, in a leap year on the 29th
+        assertTrue(DateTimeScopeUtil.isDateRangeAdjacent(request, "02/01/2005-02/28/2005", "03/01/2005"));
+        assertTrue(DateTimeScopeUtil.isDateRangeAdjacent(request, "02/29/2004", "03/01/2004"));
+        assertFalse(DateTimeScopeUtil.isDateRangeAdjacent(request, "02/28/2004", "03/01/2004"));
+        // a shared day is an overlap, and the next day of another year does not follow
+        assertFalse(DateTimeScopeUtil.isDateRangeAdjacent(request, MAY_1_TO_10, "05/10/2005-05/20/2005"));
+        assertFalse(DateTimeScopeUtil.isDateRangeAdjacent(request, MAY_1_TO_10, "05/11/2006-05/20/2006"));
+    }
+
+    /** The given ranges as a map of stored ranges, which iterates in the order given. */
+    private static Map rangesOf(String... keys) {
+        Map ranges = new LinkedHashMap();
+        for (String key : keys) {
+            // Only the keys are ranges; the map value is never asserted.
+            ranges.put(key, "");
+        }
+        return ranges;
     }
 
     /** A request whose session holds the en_US locale, as Struts keeps it. */
